The phase calculation in InputMethodActionState.current is harder to read than the rule it implements. Each of the earn, post-earn and burn windows handles an absent callback in its own branch, so the outcome for "no callback" and the outcome for "callback returned false" are written out separately although they are always the same. Early returns and nested conditions hide the fact that this is one ordered choice between four windows. Please simplify it so that each window and its possible states can be read at a glance. Results, check order and callback invocation must stay exactly as they are.

The part of current that picks the state consists of four window checks in a fixed order: visible begin to earn begin, earn begin to earn end, earn end to burn begin, and burn begin to visible end. The first three are if statements that return early, and the last is a return if whose else gives DO_NOT_DISPLAY. So the logic is one ordered choice, but it is written in two different shapes, and a reader has to follow the returns to see that nothing falls through unexpectedly.

The larger awkwardness is the null handling of the two optional callbacks. In the earn window, a null isCompleted returns ACTIVE, and an isCompleted that returns false also gives ACTIVE. In the post-earn window, PARTICIPATION_CLOSED is written twice for the same reason. In the burn window, CLOSED appears once for a null didParticipate and once for a didParticipate that returns false. One rule, that a missing callback counts as false, is therefore spelled out three times. If someone changes the fallback state of one window, they have to remember to change both copies, and a mismatch would compile without complaint.

I want that rule to live in one place. A small private extension on the nullable function type, returnsTrue, invokes the callback if there is one and compares the result with true. A null receiver gives null from the safe call, and null == true is false, so the absent case lands on the same side as a callback that returns false. Each window then needs a single if with two outcomes, and each fallback state is named exactly once.

I could write didParticipate?.invoke() == true directly in the branches instead, which is just as correct. But the expression would stand three times, and the reason for comparing a Boolean with true would need explaining at each of them. Another option is to give the parameters a default lambda that returns false and make them non-null. That changes the signature of current, and any caller that passes a nullable callback or an explicit null would stop compiling. The package has input method factories for buttons and questionnaires, which probably depend on current, so I leave the signature alone.

With the null branches gone, the four windows fit a single when without a subject. Kotlin evaluates its conditions from top to bottom and takes the first that holds, which is exactly what the chain of early returns does today. Keeping the order matters even though the windows are half-open and normally do not overlap. If the dates are inconsistent, for instance when burn begin lies before earn end, two windows can contain the same instant, and the earlier check has to win as it does now. The else branch takes over DO_NOT_DISPLAY.

Callback invocation must not move either. Today isCompleted is called only once now is known to lie in the earn window, and didParticipate only in the post-earn or the burn window. Reading both into Boolean locals before the when would look tidy, but it would call them in phases that do not need them, and they may well do a lookup or have side effects. I therefore call returnsTrue inside the branch body, so that each callback still runs at most once and only in its own window.

A concrete case shows the equivalence. Take millisecond instants with visible begin 0, earn 10 to 20, burn begin 25 and visible end 40, and now at 20 with no callbacks. The first window ends at 10 and the earn window excludes 20, so both fail. The window from 20 to 25 holds. The present lines see that didParticipate is null and return PARTICIPATION_CLOSED. Under the new lines the third condition holds, returnsTrue on null gives false, and the result is again PARTICIPATION_CLOSED. With a didParticipate that returns true, both versions give PENDING.

For now at 30 with the same dates, only the burn window holds. The present lines give CLOSED for a null didParticipate, CHECK_RESULTS when it returns true and CLOSED when it returns false. The new lines give the same three answers from a single condition. At 40 the visible end is excluded, so no window holds, and both versions give DO_NOT_DISPLAY without calling didParticipate.

The burn dates have a smaller piece of the same clutter. inputMethodBurnRange is a local that exists only so that its startDate can be read on the next line, and both lines fall back to return UNDETERMINED. A safe call on burnRange followed by one elvis return covers a missing range and a missing start date alike. I leave the earn range as it is, because both its start and its end are read and the local earns its place there.

The region markers go as well. They wrap blocks of a few lines, the last region has no matching endregion, and its title, "After Burn Date and Visible End Date", reads as if the window began after the visible end, whereas the check requires now to be before it. A short comment above each branch that names the window's two boundaries says the same thing more accurately. None of this touches isWithin, whose start stays inclusive and whose end stays exclusive.

Tests should pin down the behaviour that this kind of rewrite could break. For the earn, post-earn and burn windows I would check three inputs each: no callback, a callback that returns false and one that returns true. I would add the exact boundary instants, a case with overlapping windows to fix the order, and a case with a null burn range next to one with a null burn start, both expecting UNDETERMINED. Finally, a callback that fails the test when it is called, passed in a phase that should not need it, guards the lazy invocation.

@@ -46,48 +46,32 @@
             val inputMethodEarnBegin = inputMethodEarnRange.startDate ?: return UNDETERMINED
             val inputMethodEarnEnd = inputMethodEarnRange.endDate ?: return UNDETERMINED
 
-            val inputMethodBurnRange = inputMethodActionDates.burnRange ?: return UNDETERMINED
-            val inputMethodBurnBegin = inputMethodBurnRange.startDate ?: return UNDETERMINED
+            val inputMethodBurnBegin =
+                inputMethodActionDates.burnRange?.startDate ?: return UNDETERMINED
 
             // An open-ended visible range is treated as lasting until the largest representable
             // instant, so the final window then never closes.
             val inputMethodVisibleEnd = inputMethodVisibleRange.endDate ?: DateTime(Long.MAX_VALUE)
 
-            //region After Visible Date and Before Earn Date
-            if (now.isWithin(inputMethodVisibleBegin, inputMethodEarnBegin)) {
-                return NOT_YET_ACTIVE
-            }
-            //endregion
+            // The first window that holds now decides the state, so the order matters.
+            return when {
+                // From visible start to earn start
+                now.isWithin(inputMethodVisibleBegin, inputMethodEarnBegin) ->
+                    NOT_YET_ACTIVE
 
-            //region After Earn Date and Before Earn End Date
-            if (now.isWithin(inputMethodEarnBegin, inputMethodEarnEnd)) {
-                if (isCompleted == null) {
-                    return ACTIVE
-                }
-                return if (isCompleted()) PENDING else ACTIVE
-            }
-            //endregion
+                // From earn start to earn end
+                now.isWithin(inputMethodEarnBegin, inputMethodEarnEnd) ->
+                    if (isCompleted.returnsTrue()) PENDING else ACTIVE
 
-            //region After Earn End Date and Before Burn Date
-            if (now.isWithin(inputMethodEarnEnd, inputMethodBurnBegin)) {
-                if (didParticipate == null) {
-                    return PARTICIPATION_CLOSED
-                }
-                return if (didParticipate()) PENDING else PARTICIPATION_CLOSED
-            }
-            //endregion
+                // From earn end to burn start
+                now.isWithin(inputMethodEarnEnd, inputMethodBurnBegin) ->
+                    if (didParticipate.returnsTrue()) PENDING else PARTICIPATION_CLOSED
 
-            //region After Burn Date and Visible End Date
-            return if (now.isWithin(inputMethodBurnBegin, inputMethodVisibleEnd)) {
-                if (didParticipate == null) {
-                    CLOSED
-                } else if (didParticipate()) {
-                    CHECK_RESULTS
-                } else {
-                    CLOSED
-                }
-            } else {
-                DO_NOT_DISPLAY
+                // From burn start to visible end
+                now.isWithin(inputMethodBurnBegin, inputMethodVisibleEnd) ->
+                    if (didParticipate.returnsTrue()) CHECK_RESULTS else CLOSED
+
+                else -> DO_NOT_DISPLAY
             }
         }
 
@@ -101,3 +85,10 @@
 private fun DateTime.isWithin(start: DateTime, end: DateTime): Boolean {
     return !isBefore(start) && isBefore(end)
 }
+
+/**
+ * Invokes the callback and returns its result; a null callback counts as false.
+ */
+private fun (() -> Boolean)?.returnsTrue(): Boolean {
+    return this?.invoke() == true
+}
